Censored notifications bold the sender and chat names in the wrong place. The code formats a translated template and then looks up each name with a text search. That search can land on the wrong spot. One name may be contained in the other, or a name may also appear in the template's own wording. If a translation leaves a name out, the search fails and the notification crashes. Bold should sit exactly where each name was inserted, and reordered, repeated or missing placeholders should be handled. The visible text must stay exactly as today.

In buildContent, the two censored layouts take their wording from string resources: notification_censored_channel with sender and chat, and notification_censored with the sender only. The code first lets context.getString format the whole sentence. It then calls finalText.indexOf(senderName) and finalText.indexOf(chatName) to work out which ranges to bold. The comment above it explains why: the resource decides where the names go, so their positions cannot be assumed.

The search answers a different question from the one that matters. The code needs to know where each placeholder put its argument. indexOf only reports where a string first occurs anywhere in the result.

Those two answers differ in ordinary cases. Suppose the template reads "%1$s in %2$s", the sender is "Dev Ann" and the chat is "Dev". The formatted text is "Dev Ann in Dev". The sender is found at 0 and bolded over 0 to 7. The chat is also found at 0, so chatSpan covers 0 to 3, inside the sender. The real chat name at 11 to 14 stays plain. If sender and chat are identical, both spans land on the first copy. A sender whose name is a word from the translated template is bolded on that word rather than on its own name.

There is also a failure mode, not just a cosmetic one. If a translation drops one of the arguments, indexOf returns -1. The start becomes -1 and the end becomes the name length minus one. setSpan then throws IndexOutOfBoundsException. A cut-down translation should not crash the notification path.

To solve this, I want the positions to come from the placeholders themselves. I will format the resource with marker strings instead of the real names. Each marker is a pair of private-use characters, \uE000 and \uE001, wrapped around the argument index. The formatted template therefore contains a recognisable marker at every spot where a name belongs, in whatever order and however often the translation uses it. I then walk the template from left to right. At each step I find the earliest marker and copy the literal text before it into a SpannableStringBuilder. Then I append the matching name and bold exactly the range just appended. When no marker is left, I copy the rest and stop.

Names never pass through the formatter, so nothing inside a name can be mistaken for a marker. The only risk would be a template whose own wording contains these private-use characters followed by digits, which no translation will do. Each marker ends with the closing character, so the marker for index 1 cannot be a prefix of the marker for index 10. Finding the earliest marker loops over the markers with indexOf. With one or two names that costs nothing.

I considered a smaller fix inside the existing style. After finding the sender, the code could search for the chat name again starting after the sender's range. That handles the "Dev Ann"/"Dev" case only when the sender comes first. It breaks again for a translation that puts the chat name first, and it does nothing for a name that matches the template's wording or for a missing placeholder. Splitting the raw template on "%1$s" and "%2$s" by hand is another option. But it would have to reimplement how %s and positional forms and "%%" escapes are formatted. Letting getString do the formatting with markers keeps all of that with the platform.

I am moving this into one private helper, formatWithBoldNames, that takes the resource id and the names as varargs. It serves both censored branches, each of which becomes a single call. The markers are built as a String array and passed to getString as (Object[]) markers, so they go through as the format arguments rather than as one array argument. The result is wrapped in new SpannableString(builder). That constructor copies the spans, so buildContent keeps returning the same type.

The spans need care. The field comment already notes that setting boldSpan twice on one spannable only moves it. A translation that repeats a placeholder needs two bold ranges, so every inserted name gets a fresh StyleSpan. A small appendBold method appends the name and sets the span. I also keep a guard against a zero-length range. SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, and although both branches only run with non-empty names, the helper should not throw if that ever changes.

Today the channel case uses SPAN_EXCLUSIVE_INCLUSIVE and the sender-only case uses SPAN_EXCLUSIVE_EXCLUSIVE. I use EXCLUSIVE_EXCLUSIVE throughout. The returned SpannableString has fixed text, so the inclusive/exclusive flags only describe behaviour on insertion, which cannot happen here. Nobody reading the result can tell the difference. The shared boldSpan stays for the uncensored layouts. Those build their text with a literal pattern whose name positions are known, and their offsets are correct today. For sender "Ann" and chat "Dev" the bold ends at 3 + 3 + 3 = 9, exactly over "Ann @ Dev". So those branches stay as they are.

The visible text must not change. getString with the real names inserts each name where its placeholder stands. The helper inserts the same names at the same marker positions, so the characters are identical. This assumes the placeholders are plain string conversions without width or precision. The censored resources almost certainly use plain %s forms, but that still has to be checked against the translations. Callers get the same text and bold ranges in the correct places. MessageNotification passes hideContent into the censored flag for its title, and SummaryNotification builds its inbox lines with sender and chat. Both receive a SpannableString as before.

Here are the two examples under the new code. "Dev Ann" in "Dev" gives the text "Dev Ann in Dev" with bold over 0 to 7 and over 11 to 14. Before, the bold covered 0 to 7 and 0 to 3. Now take a translation that omits the chat placeholder, like "%1$s wrote something". Today it throws from setSpan. Afterwards the walk simply never meets the chat marker, so only the sender is bolded.

Several comments need adjusting. The class header should say that censored layouts take name positions from the placeholders. The inline comment in the channel branch about indexOf becomes false and must describe the new approach. The boldSpan field comment should say that it serves the uncensored layouts while the censored forms use a fresh span per name. The import list gains SpannableStringBuilder, and the two marker characters become private constants with a comment saying why they are private-use.

A test should pin down these cases. It should check that text from both censored resources equals what getString produces for the same names. It should cover a chat name contained in the sender, with the bold on the later occurrence, and identical sender and chat names, giving two separate bold ranges. It should cover a sender name that also appears in the template's literal wording, bolded only at the placeholder. Finally, a template missing an argument should return without throwing and with one span.

@@ -2,7 +2,9 @@
  * Turns a chat message into styled notification text and registers the system notification channel
  * it is posted on, for use by the message and summary notifications. buildContent first merges
  * attachment file names into the message text, then picks a layout from which of sender and chat
- * name are present and whether content is censored, bolding the names with StyleSpans.
+ * name are present and whether content is censored, bolding the names with StyleSpans. The censored
+ * layouts come from translated string resources, so their bold ranges are taken from where the
+ * placeholders insert the names, not from searching the finished text.
  * createChannel maps a recipient type to a channel id and, on Android O and later, registers that
  * channel with NotificationManager before returning its id. Subclasses share the notification id
  * in defaults and the settings read once in the constructor.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
 import de.weldetia.stashcat.R;
@@ -38,9 +41,17 @@
     final int defaults = App.requestCode;
     /**
      * One span object can be reused across different SpannableStrings, but on a single spannable,
-     * setting it again only moves it.
+     * setting it again only moves it. It serves the uncensored layouts; the censored layouts set a
+     * fresh span for every inserted name instead.
      */
     private final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+    /**
+     * Private-use characters that enclose an argument index while a censored template is formatted.
+     * Translated wording never contains them, so every marker in the formatted template stands for
+     * exactly one placeholder.
+     */
+    private static final char MARKER_OPEN = '\uE000';
+    private static final char MARKER_CLOSE = '\uE001';
 
     BaseNotification(Context context) {
         this.context = context;
@@ -72,21 +83,10 @@
         // Picks a layout from which names are non-empty: sender and chat, sender only, or neither.
         if (senderName != null && !senderName.isEmpty() && chatName != null && !chatName.isEmpty()) {
             if (censored) {
-                // The censored form comes from a string resource, so the names' positions are
-                // found with indexOf rather than assumed to be at the start.
-                String finalText = context.getString(R.string.notification_censored_channel, senderName, chatName);
-                int sstart1 = finalText.indexOf(senderName);
-                int send1 = sstart1 + senderName.length();
-                int sstart2 = finalText.indexOf(chatName);
-                int send2 = sstart2 + chatName.length();
-
-                // A second span instance is needed, because setting boldSpan twice on the same
-                // spannable would move it instead of adding a second bold range.
-                StyleSpan chatSpan = new StyleSpan(Typeface.BOLD);
-
-                ss = new SpannableString(finalText);
-                ss.setSpan(boldSpan, sstart1, send1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ss.setSpan(chatSpan, sstart2, send2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The censored form comes from a string resource whose wording and argument order
+                // depend on the translation, so each name is bolded where its placeholder puts it,
+                // even when one name contains the other or also occurs in the template's words.
+                ss = formatWithBoldNames(R.string.notification_censored_channel, senderName, chatName);
             } else {
                 ss = new SpannableString(String.format("%s @ %s:  %s", senderName, chatName, fullText));
                 // Bolds "sender @ chat" and leaves the colon plain: sender "Ann" and chat "Dev"
@@ -96,12 +96,7 @@
             }
         } else if (senderName != null && !senderName.isEmpty()) {
             if (censored) {
-                String finalText = context.getString(R.string.notification_censored, senderName);
-                int sstart1 = finalText.indexOf(senderName);
-                int send1 = sstart1 + senderName.length();
-
-                ss = new SpannableString(finalText);
-                ss.setSpan(boldSpan, sstart1, send1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss = formatWithBoldNames(R.string.notification_censored, senderName);
             } else {
                 ss = new SpannableString(String.format("%s:  %s", senderName, fullText));
                 ss.setSpan(boldSpan, 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,6 +111,58 @@
             }
         }
         return ss;
+    }
+
+    /**
+     * Formats the string resource with the given names and bolds every place a name is inserted.
+     * The template is first formatted with unique markers instead of the names, so the bold ranges
+     * follow the placeholders: translations may reorder or repeat the arguments, and an argument the
+     * template leaves out is simply skipped. The resulting text equals what getString would produce
+     * with the names themselves.
+     */
+    private SpannableString formatWithBoldNames(int resId, String... names) {
+        String[] markers = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            markers[i] = MARKER_OPEN + Integer.toString(i) + MARKER_CLOSE;
+        }
+        String template = context.getString(resId, (Object[]) markers);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            // Finds the earliest marker left, whichever argument it belongs to.
+            int nextStart = -1;
+            int nextIndex = -1;
+            for (int i = 0; i < markers.length; i++) {
+                int found = template.indexOf(markers[i], position);
+                if (found >= 0 && (nextStart < 0 || found < nextStart)) {
+                    nextStart = found;
+                    nextIndex = i;
+                }
+            }
+            if (nextStart < 0) {
+                builder.append(template, position, template.length());
+                break;
+            }
+            builder.append(template, position, nextStart);
+            appendBold(builder, names[nextIndex]);
+            position = nextStart + markers[nextIndex].length();
+        }
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends the name and bolds exactly its range. A fresh span is used for each range, because
+     * setting one span twice on the same spannable would move it instead of adding a second range.
+     */
+    private void appendBold(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(name);
+        // Exclusive-exclusive spans must not be empty.
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
